The fund analysis data is accepted as it arrives, even when a daily series in the connect or margin chart has more or fewer values than the chart has dates. Such a chart then gets drawn with values against the wrong days, or fails on an index far from the cause. After `prepareData`, a chart like that should count as having no dates, while the other chart and the closing prices stay usable. `chartErrors` should tell callers which series was wrong, with both counts. Series that are absent, and charts that match, must behave as today.

`prepareData` is the one step between the parsed JSON and the layouts, and today it only makes the margin figures readable under both names. It fills `closePrices` from `rzrqClosePrices` and the reverse, and it never compares the length of any series with the length of its dates. Both chart classes are plain holders of parallel lists, so nothing in them says that position 10 of `balances` belongs to position 10 of the dates, although every reader has to assume it.

The consequence shows up late. The margin layout picks its left axis label from `timestamps` by counting back from the end, and takes its bars and line from `buyAmounts` and `closePrices`. If one of these lists is shorter than the others, the drawing code probably either runs past the end of a list or quietly pairs a value with the wrong day. The second outcome is worse, because a shifted chart of money figures looks entirely plausible.

Take a connect chart with 60 `hsgtDates` and 58 `balances`. Under the present lines `prepareData` leaves both lists alone and the chart goes on to the layout with two values missing. Under the new lines `chartErrors` holds "hsgtChart.balances has 58 values for 60 dates" and `hsgtDates` is an empty list. With 60 of each, no message is added and the same list objects stay in place.

I consider throwing from `prepareData`, which is the blunt way to report bad input. The method is called from inside a subscriber's consumer, though, and an exception there would take the healthy chart down together with the damaged one, and perhaps the whole screen if the error has no handler. The two charts are independent, so a fault in one should cost only that one.

Trimming every series to the shortest is also tempting, but it needs to know at which end the days are missing. Two missing values could be the oldest days, the newest ones or a gap in the middle, and the lists carry no hint. Trimming would turn a detectable fault into the shifted chart I want to avoid.

Emptying the dates fits what the program already does. The fund analysis component decides whether each chart has data by testing that the chart exists and that its date list is neither null nor empty, so an empty list leads into a case it already knows. Setting the chart object itself to null would be rougher: the connect layout reads `rzrqInfo.rzrqChart.rzrqClosePrices` for one of its lines, so removing the margin chart would break the connect chart as well. For that reason I leave the value lists untouched and replace only the dates, under both `rzrqDates` and `timestamps`.

Hiding a chart without a word would only trade one puzzle for another, so the reason has to survive. I keep the messages in a public list next to the other public fields, since that is how this class exposes everything. It is marked transient because it is not part of the delivered JSON, and the usual JSON mappers skip such fields. Each message gives the chart, the series and the two counts, and every wrong series is reported rather than just the first, because two series short by the same amount suggest a different cause from one.

A null series needs a decision. I let it pass: not every series is necessarily read by a layout, and a response that omits one may display perfectly well today. An empty list is different, since it was delivered and claims zero values for a number of dates, so it counts as a mismatch. A chart whose dates are already null or empty is not examined at all, because it has no days to compare against and is already treated as having no data.

That last rule also makes repeated calls safe. `prepareData` is called from the component and from `FundAnalysisUtils`, so the same object may well pass through twice. On the second pass the emptied dates end the check at once, so no message is repeated, and since the list is never cleared the first explanation remains.

Order matters in two spots. The connect check comes first in `prepareData`, because it has nothing to do with whether margin figures exist. The margin check comes after the names are joined, so it sees the lists whichever name they arrived under. `closePrices` and `rzrqClosePrices` are then normally the same list, and I check the second name only when it is a different object, which avoids reporting one fault twice. If a response carried separate margin objects under both outer names, only the joined one would be checked; that seems an unlikely shape and I leave it.

A test should pin down the 58 against 60 case with its exact message, a matching chart that keeps its dates and adds no message, and an absent series that is tolerated. It should also cover a damaged margin chart whose `rzrqClosePrices` survive while both date names are empty, a damaged connect chart with no margin figures at all, and a second `prepareData` call that leaves `chartErrors` at the same size. It remains to be checked that the margin layout is not filled when its chart has no dates, since it reads a timestamp by index; that requirement already holds for a response with empty dates.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fund analysis of a stock (JSON of the fund_analysis url): the Shanghai/Shenzhen-Hong Kong
  * connect holdings (hsgtInfo) and the margin trading figures (rzrqInfo, read by the margin chart as
- * rzrq with its chart lists; {@link #prepareData} joins the two names).
+ * rzrq with its chart lists; {@link #prepareData} joins the two names). A chart whose series do not
+ * match its dates is left without dates, and {@link #chartErrors} says why.
  */
 public class FundTabChartsData {
     /** Connect holdings: explanations, the holding analysis and the chart lists. */
@@ -30,6 +32,22 @@
         public List<Long> netBuys;
         public List<Float> hsgtClosePrices;
         public List<Float> holdingRatios;
+
+        /** Empties the dates when a series does not match them, so that the chart counts as having no data. */
+        void checkSeries(List<String> errors) {
+            if (hsgtDates == null || hsgtDates.isEmpty()) {
+                return;
+            }
+            int known = errors.size();
+            checkLength("hsgtChart.balances", balances, hsgtDates, errors);
+            checkLength("hsgtChart.holdings", holdings, hsgtDates, errors);
+            checkLength("hsgtChart.netBuys", netBuys, hsgtDates, errors);
+            checkLength("hsgtChart.hsgtClosePrices", hsgtClosePrices, hsgtDates, errors);
+            checkLength("hsgtChart.holdingRatios", holdingRatios, hsgtDates, errors);
+            if (errors.size() > known) {
+                hsgtDates = new ArrayList<>();
+            }
+        }
     }
 
     /** Margin trading: the stock's industry, explanations and the chart lists. */
@@ -57,14 +75,39 @@
         public List<Long> balances;
         public List<Long> buyAmounts;
         public List<Float> rates;
+
+        /** Empties the dates (both names) when a series does not match them; the values stay readable. */
+        void checkSeries(List<String> errors) {
+            if (rzrqDates == null || rzrqDates.isEmpty()) {
+                return;
+            }
+            int known = errors.size();
+            checkLength("rzrqChart.timestamps", timestamps, rzrqDates, errors);
+            checkLength("rzrqChart.rzrqClosePrices", rzrqClosePrices, rzrqDates, errors);
+            if (closePrices != rzrqClosePrices) {
+                checkLength("rzrqChart.closePrices", closePrices, rzrqDates, errors);
+            }
+            checkLength("rzrqChart.balances", balances, rzrqDates, errors);
+            checkLength("rzrqChart.buyAmounts", buyAmounts, rzrqDates, errors);
+            checkLength("rzrqChart.rates", rates, rzrqDates, errors);
+            if (errors.size() > known) {
+                rzrqDates = new ArrayList<>();
+                timestamps = rzrqDates;
+            }
+        }
     }
 
     public HsgtInfo hsgtInfo;
     public RzrqInfo rzrqInfo;
     public RzrqInfo rzrq;
+    /** One message per series that did not match its dates; filled by prepareData, not part of the JSON. */
+    public final transient List<String> chartErrors = new ArrayList<>();
 
-    /** Makes the margin figures readable under both names. */
+    /** Makes the margin figures readable under both names and empties the dates of mismatched charts. */
     public void prepareData() {
+        if (hsgtInfo != null && hsgtInfo.hsgtChart != null) {
+            hsgtInfo.hsgtChart.checkSeries(chartErrors);
+        }
         if (rzrq == null) {
             rzrq = rzrqInfo;
         }
@@ -94,6 +137,14 @@
             if (c.rzrqClosePrices == null) {
                 c.rzrqClosePrices = c.closePrices;
             }
+            c.checkSeries(chartErrors);
+        }
+    }
+
+    /** Adds a message when a series is present but has not exactly one value per date. */
+    private static void checkLength(String name, List<?> series, List<Long> dates, List<String> errors) {
+        if (series != null && series.size() != dates.size()) {
+            errors.add(name + " has " + series.size() + " values for " + dates.size() + " dates");
         }
     }
 }
